When a course reply fails or comes back with no entries, the course list runs the same "end the refresh" handling through two identical branches. The click listener is also set twice for every reply. This makes the reply path harder to follow and easy to change in one branch but not the other. The list should treat a failed reply and an empty one the same way, in one place. What users see must not change.

Every course reply reaches `detalData` through `handleResult`. `detalData` first checks `getReturnCode()` against "0000". Inside that check it tests whether `getReturnData()` is non-null and non-empty. That gives two "nothing to show" outcomes: a non-"0000" code, and a "0000" code with a null or empty list. Both run the same body. On load-more it calls `setOnRefreshUpOrDown(false)`; on a first page it only stops the pull-down indicator. The two copies are the same line for line. Only the inner one has a comment. Any change to end-of-data handling has to be made twice.

The reply path also wires the click listener twice. `detalData` ends with `onItemClick()`, and `handleResult` calls `onItemClick()` again right after `detalData()` returns. The listener reads `couserInfoList` when the row is tapped, so the second call only swaps in an identical listener. I am dropping the call in `handleResult`. `detalData` still sets the listener on every path, so nothing is lost.

To merge the branches I will work out the usable page up front. That is `getReturnData()` when the code is "0000" and null otherwise. Then there is one "have data" branch and one "no data" branch. I considered an early return from the failure branch instead. It would mean repeating `onItemClick()` before the return, which is the kind of duplication I want to remove, so a single if/else is cleaner. `getReturnCode().equals("0000")` keeps the same receiver as before, so a null code still fails the same way. `getReturnData()` is now read once instead of up to three times; for a plain bean getter that makes no difference. Within the data branch I use the local for both the first-page assignment and the load-more `addAll`. The first page therefore still shares the parsed list with the adapter, as the existing comment says.

Here are two examples, worked through the old and new code. A first-page reply with code "0000" and 7 entries gives `couserInfoList` size 7. Since 7 < 10, it calls `setOnRefreshUpOrDown(false)` and fills the adapter, in both versions. A load-more reply with code "9999" skips the data branch. Because `isFirst` is false it calls `setOnRefreshUpOrDown(false)`, in both versions. A first-page reply with "0000" and an empty list only calls `course_list.onPullDownRefreshComplete()` and keeps the previous rows, again in both.

A test should check the four cases: first page or load-more, crossed with success or failure/empty. It should assert the `setHasMoreData` value, that the adapter list is replaced on a first page and appended on load-more, and that exactly one click listener is active after a reply. The comment on the no-data branch needs updating to say it also covers a failed reply, since that branch now handles both.

@@ -129,7 +129,6 @@
             if (result != null && !result.equals("")) {
                 mCouserInfoBean = GsonUtils.jsonToBean(result, CouserInfoBean.class);
                 detalData();
-                onItemClick();
             }
         }
         // Runs for every reply code and also for empty results, so the dialog closes even when
@@ -144,40 +143,35 @@
      * 数据解析
      */
     public void detalData() {
-        if (mCouserInfoBean.getReturnCode().equals("0000")) {
-            if (mCouserInfoBean.getReturnData() != null && !mCouserInfoBean.getReturnData().isEmpty()) {
-                if (isFirst) {
-                    // The parsed list becomes the adapter's list itself; later appends change it
-                    // in place.
-                    couserInfoList = (mCouserInfoBean.getReturnData());
-                    // A first page with fewer than 10 entries, for example 7, turns further
-                    // loading off; 10 or more leaves it on.
-                    if (couserInfoList.size() < 10) {
-                        setOnRefreshUpOrDown(false);
-                    } else {
-                        setOnRefreshUpOrDown(true);
-                    }
-                } else {
-                    couserInfoList.addAll(mCouserInfoBean.getReturnData());
-                }
-
-                if (mCourseAdapter == null) {
-                    mCourseAdapter = new TribeCourseAdapter(couserInfoList, mTCVodPlayerActivity.tableMap);
-                    mListView.setAdapter(mCourseAdapter);
-                } else {
-                    mCourseAdapter.setData(couserInfoList);
-                    mCourseAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty or failed load-more marks the end of data; on a first page only the
-                // pull-down indicator is stopped and the previous rows stay.
-                if (!isFirst) {
+        // Only a "0000" reply carries a usable page; any other code counts as no data.
+        List<CouserInfoBean.CouserInfoBeanData> returnData =
+                mCouserInfoBean.getReturnCode().equals("0000") ? mCouserInfoBean.getReturnData() : null;
+        if (returnData != null && !returnData.isEmpty()) {
+            if (isFirst) {
+                // The parsed list becomes the adapter's list itself; later appends change it
+                // in place.
+                couserInfoList = returnData;
+                // A first page with fewer than 10 entries, for example 7, turns further
+                // loading off; 10 or more leaves it on.
+                if (couserInfoList.size() < 10) {
                     setOnRefreshUpOrDown(false);
                 } else {
-                    course_list.onPullDownRefreshComplete();
-                }
+                    setOnRefreshUpOrDown(true);
+                }
+            } else {
+                couserInfoList.addAll(returnData);
+            }
+
+            if (mCourseAdapter == null) {
+                mCourseAdapter = new TribeCourseAdapter(couserInfoList, mTCVodPlayerActivity.tableMap);
+                mListView.setAdapter(mCourseAdapter);
+            } else {
+                mCourseAdapter.setData(couserInfoList);
+                mCourseAdapter.notifyDataSetChanged();
             }
         } else {
+            // A failed reply or an empty page: on load-more it marks the end of data; on a first
+            // page only the pull-down indicator is stopped and the previous rows stay.
             if (!isFirst) {
                 setOnRefreshUpOrDown(false);
             } else {
